The JSON character tables can look up one hex digit, but nothing turns the four digits of a unicode escape in UTF-8 input into a character code. Offer that here, with malformed digits clearly signalled, so parsers need not each combine and check digits themselves.

The hex-digit value table answers for one byte at a time. The loop that fills it gives the letters their values in both cases, so the byte for 'c' (99) and the byte for 'C' (67) both hold 12. A JSON unicode escape always has four such digits, though, and whoever reads one from bytes has to do four lookups, shift the results together and notice a bad digit. That is easy to get wrong: Java bytes are signed, so a raw byte such as 0xE9 is -23 and fails as an array index, and a negative entry merged into the others without a check leaves a meaningless number.

I want one static method, parseHex4, that takes a byte array and the offset of the first digit. It masks each byte with 255, looks it up in HEX_VALUES, and stops with -1 at the first negative entry. Valid results run from 0 to 65535, so -1 cannot be mistaken for a character code. I prefer this to throwing, because the parser knows the input position and can word its own error. I also prefer it to a char-based version, since the table is indexed by byte and a char above 255 would need a separate range check.

Take the bytes of "CAFE". Today a caller gets 12, 10, 15 and 14 from four lookups and has to assemble them; the method returns 51966. For "CAFG" the last byte is 71, which is no hex digit, so the method returns -1. An escape cut off by the end of the array is a different case: if the digits so far are good, the read past the end throws the usual index exception. I leave that to the caller, who may need to fetch more input, and the comment says that all four bytes must be present.

The class comment speaks only of tables, so it should mention the new method as well. ParserDefaults clones HEX_CHARS and HEX_BYTES, and neither is touched. Tests should pin down "0000", "FFFF", mixed case, a non-zero offset, a bad digit in each of the four positions, and a byte above 127, which must give -1 and not an exception.

@@ -2,7 +2,8 @@
  * Builds byte-indexed lookup tables at class load for JSON character handling. Four survive in
  * static fields: the uppercase hex digits as chars and as bytes, a per-byte class table for UTF-8
  * input, and a hex-digit value table. The other tables are filled and dropped when the static
- * block ends.
+ * block ends. parseHex4 uses the hex-digit value table to read the four digits of a unicode
+ * escape.
  */
 package app.json;
 
@@ -95,4 +96,20 @@
             values[i7 + 65] = i8;
         }
     }
+
+    // Reads the four hex digits of a JSON unicode escape from UTF-8 input, starting at the first
+    // digit, and returns their value from 0 to 65535, or -1 if one of them is not a hex digit.
+    // All four bytes must lie inside the buffer. Example: the bytes of "CAFE" give 51966.
+    public static int parseHex4(byte[] buffer, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Bytes are signed, so mask before indexing the table.
+            int digit = HEX_VALUES[buffer[offset + i] & 255];
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
